The seller statistics card always stacks the visits label above the button that opens the sellers page. On a tablet or a phone in landscape, this leaves a short label with empty space beside it, and the button on a line of its own, so the card is taller than it needs to be. When the card has enough width, the label and the button should share one row, with the button at the end. Narrow cards must look as they do today, and enlarged text must not get squeezed. The wide arrangement needs screenshot coverage too.

The lower half of the card is a fixed vertical arrangement. A Row holds the chart icon and the visits text, and a NestButton follows it with 16dp of padding at the start, end and bottom. Nothing in those lines looks at the available width, so a card 360dp wide and a card 700dp wide get the same arrangement. The wide one simply has more empty space to the right of the label.

The cause is that the icon row and the button are written straight into the card's column. A column can only place them one under the other, so offering a second arrangement means choosing between two containers at the point where the width is known. It also means that the two pieces of content must be usable from either container without being written twice.

I measure the width of the card rather than the width of the screen. The card can sit inside padding or in a pane that covers only part of a window, and in both cases the screen width gives the wrong answer. BoxWithConstraints comes from the same foundation layout package as Row and Column, and its maxWidth is the space that the card's column really offers to this part.

A wrapping row such as FlowRow would be the obvious alternative, since it breaks only when the content does not fit. However, it has been marked experimental in some library versions, and it would place the button directly after the label instead of at the end of the card. It would also switch depending on the length of the label, so two cards of equal width could look different. A width threshold is easier to predict and to cover with a screenshot.

I set the threshold at 480dp. A phone in portrait is usually narrower than that, so it keeps the stacked arrangement, while tablets and most phones in landscape can pass it. The value is a design judgement, not something that the present lines dictate, so it lives in one named constant with a comment. Changing it later then touches a single place.

Text size matters as much as width. With enlarged text the label and the button label both grow, and 480dp may no longer hold them comfortably. I therefore multiply the threshold by the font scale. I clamp the scale at 1, because a user who picks small text should not get the side-by-side arrangement on a card that is narrower than 480dp.

Some values show the effect. With 380dp available and a font scale of 1, the present code stacks, and the new code also stacks because 380 is below 480. With 600dp and the same scale, the present code still stacks, while the new code puts the label and the button on one row. With 600dp and a font scale of 1.3, the threshold becomes 624dp, so the new code goes back to stacking. The comparison is inclusive, so a card of exactly 480dp at scale 1 gets the single row.

Inside the single row, the visits part takes weight 1 and the button takes none. Row measures unweighted children first, so the button gets the width it wants and the label receives the remainder. A long label, for instance a translated message saying that the statistics are unavailable, then wraps onto a second line instead of pushing the button out of the card. The weight also moves the button to the end of the row.

Padding needs care, because the two arrangements rely on different neighbours. In the stacked case the visits row already supplies 16dp above the button, so the button keeps its start, end and bottom padding and adds nothing at the top. In the single row the visits part supplies the 16dp to the left of the button, so the button drops its start padding and gains a top padding instead. A button that is taller than the label then still keeps 16dp of space above and below it.

The icon row and the button each become a small private composable that takes a modifier. This keeps the icon type, the text style, the colours, the string resource and the Secondary variant defined once for both arrangements. The stacked branch passes the same padding values as today and does not ask the box to fill the width, so a narrow card should look the same as before. No signature that another file can call has to change for this.

BoxWithConstraints has a cost that I accept here. It composes its content during layout, and it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail at this point. A card that spans the content width is probably never placed in such a parent, but this is worth checking at the places that use the card. I wrap only the lower part of the card, so the heading and the description stay outside the measured content.

Two assumptions about shared components also have to be checked. The modifier that gives the card its width may cap it, and if that cap is below 480dp, the single row never appears. NestButton is probably as wide as its label by default. If it fills the available width instead, it would leave no room for the weighted label, and the wide screenshot would show that immediately.

For coverage I add one preview with a count of 12345. I do not know of a width argument on ScreenshotTestPreview, and forcing a required width could push the card beyond the preview window. Instead, the preview halves the density inside NestApp, so the same window measures twice as many dp. A window 400dp wide then offers 800dp, which is above the threshold, and the whole card stays in the picture at half its size.

The screenshots should pin down both sides of the choice. The existing previews, rendered at ordinary phone width, should keep their reference images, which shows that the stacked arrangement has not moved. The new one needs its own reference, with the label at the start, the button at the end, and both centred vertically. A check at a large font scale on a card between 480dp and the scaled threshold would also be useful, because that is where the scaling decides the result. The comment at the top of the file counts the previews, so it has to be brought up to date as well.

@@ -3,20 +3,25 @@
  * SellerInfoSection reads labels and click callbacks from SellerInfoSectionState and stacks three
  * things: the card, ValueAddedServicesSection and a divider. The public SellerInfo overload turns
  * a raw visit count into label text and then hands it to the private overload, which draws the
- * card. getVisitsDisplayString does the number formatting for that label. Two screenshot previews
- * cover the card alone and the whole section.
+ * card and puts the visits label and the button on one row when the card is wide enough.
+ * getVisitsDisplayString does the number formatting for that label. Three screenshot previews
+ * cover the card alone, the card with plenty of width and the whole section.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -35,6 +40,9 @@
 import unnamed.NestIcon
 import unnamed.NestApp
 import androidx.compose.ui.draw.clip
+
+// Card width, at normal text size, from which the visits label and the button share one row.
+private val SellerInfoSideBySideMinWidth = 480.dp
 
 @Composable
 fun SellerInfoSection(
@@ -97,36 +105,32 @@
             color = NestTheme.colors.text.secondary,
         )
 
-        // Centres the chart icon and the visits label on one row.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            NestIcon(
-                type = IconType.Chart,
-                size = IconSize.Small,
-                color = NestTheme.colors.icon.primary,
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = text,
-                style = NestTheme.typography.body,
-                color = NestTheme.colors.text.primary,
-            )
+        BoxWithConstraints {
+            // Enlarged text needs more room, so the threshold grows with the font scale. Small text
+            // does not lower it.
+            val sideBySideMinWidth =
+                SellerInfoSideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves the button its own width, so a long label wraps instead.
+                    SellerInfoVisits(modifier = Modifier.weight(1f), text = text)
+                    SellerInfoButton(
+                        modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        onClick = onClick,
+                    )
+                }
+            } else {
+                Column {
+                    SellerInfoVisits(text = text)
+                    // Only the bottom and sides are padded, because the row above already supplies
+                    // 16dp of spacing.
+                    SellerInfoButton(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        onClick = onClick,
+                    )
+                }
+            }
         }
-        // Only the bottom and sides are padded, because the row above already supplies 16dp of
-        // spacing.
-        NestButton(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                ),
-            label = stringResource(StringResourceIds5.sellers_page_button_label),
-            variant = ButtonVariant.Secondary,
-            onClick = { onClick() },
-        )
     }
 }
 
@@ -152,6 +156,43 @@
         modifier = modifier,
         text = text,
         onClick = onClick
+    )
+}
+
+// Centres the chart icon and the visits label on one row.
+@Composable
+private fun SellerInfoVisits(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NestIcon(
+            type = IconType.Chart,
+            size = IconSize.Small,
+            color = NestTheme.colors.icon.primary,
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            style = NestTheme.typography.body,
+            color = NestTheme.colors.text.primary,
+        )
+    }
+}
+
+@Composable
+private fun SellerInfoButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    NestButton(
+        modifier = modifier,
+        label = stringResource(StringResourceIds5.sellers_page_button_label),
+        variant = ButtonVariant.Secondary,
+        onClick = { onClick() },
     )
 }
 
@@ -178,6 +219,24 @@
             visits = 1,
             onClick = {},
         )
+    }
+}
+
+@ScreenshotTestPreview
+@Composable
+private fun SellerInfoWidePreview() {
+    NestApp {
+        // Halving the density doubles the width in dp, so the card reaches the side-by-side
+        // arrangement without leaving the preview window.
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale),
+        ) {
+            SellerInfo(
+                visits = 12345,
+                onClick = {},
+            )
+        }
     }
 }
 
